The Bluetooth module test menu assumes every device has Bluetooth hardware and a screen that handles the system Bluetooth settings action. On a device without Bluetooth, the MAC address and weight test buttons still open their screens even though there is no radio to talk to. If no app handles the Bluetooth settings action, tapping the settings shortcut (when shown) makes startActivity throw and crashes the menu. The menu should make unusable entries inactive on such devices. The settings shortcut should fall back to the general settings screen, or do nothing, instead of crashing.

Today the menu finds its four buttons in initWidget and wires them in initListener. The settings shortcut builds a bare Intent, sets the action "android.settings.BLUETOOTH_SETTINGS" and passes it straight to startActivity. The MAC address button opens PhpBlueMac. The weight test button opens PhpBlueSettingsActivity. Nothing checks whether the device can do any of this.

Two edge cases are not handled. The first is a device with no Bluetooth hardware. On such a device BluetoothAdapter.getDefaultAdapter() returns null, but the menu still offers the MAC and weight test screens as if they could work. Whatever those screens do with a missing adapter is left to them. From the menu the user gets no sign that the feature cannot work here.

The second case is the settings intent. The existing comment says "whichever settings app handles that action is opened". That is only true when such an app exists. On stripped-down or embedded builds it may not. Then startActivity throws ActivityNotFoundException, and the click handler does not catch it, so the activity crashes. The button is hidden with View.GONE at start, but the code keeps it wired so it can be shown again. The handler should therefore be safe once it is visible.

For the settings shortcut I do not want to wrap startActivity in a try/catch that swallows the exception. I would rather ask the package manager first. I plan a small helper that builds the Bluetooth settings intent and checks it with resolveActivity(getPackageManager()). If nothing resolves, it tries the general "android.settings.SETTINGS" action, where the user can usually still reach Bluetooth. If neither resolves, it returns null. The click handler then does nothing instead of crashing. Using the helper both at click time and when deciding whether the button should be enabled keeps the two decisions consistent.

For missing hardware I want a single method, called from onCreate after initListener, that checks the default adapter once. It enables or disables blueMacAdress and weightTestBtn to match. The settings shortcut is enabled only when Bluetooth exists and the helper resolves an intent. I leave decimalPointBtn alone. Its name suggests a local display setting rather than a radio operation, so it probably still works without Bluetooth. Disabling it would change behaviour the task does not ask about.

The call has to come after initWidget, because that is where the button fields are assigned. Putting it after initListener keeps the existing order intact. setEnabled does not touch visibility, so the settings shortcut stays GONE exactly as before. It is only also disabled when it could not work. A disabled Button does not deliver clicks, so the MAC and weight test handlers need no extra guard.

I prefer disabling over hiding for the hardware case. The menu layout stays the same on every device, and the user can see the entries exist but are unavailable. I also avoid showing a message, because that would need new text resources that this activity cannot provide on its own.

Take a phone with Bluetooth and the normal settings app. Today the Bluetooth settings action resolves, and tapping the shortcut (if visible) opens Bluetooth settings. Under the new lines the helper returns that same intent, so the same screen opens. The MAC and weight test buttons stay enabled and open PhpBlueMac and PhpBlueSettingsActivity exactly as now. Nothing changes for the common case.

Now take a terminal with Bluetooth whose firmware has no handler for the Bluetooth settings action but does handle the general settings action. Today tapping the visible shortcut throws ActivityNotFoundException from startActivity. Under the new lines the helper falls back and the general settings screen opens. On a device with no adapter at all, the MAC and weight test buttons are disabled and the settings shortcut is disabled too. The decimal point button works as before.

A test should cover three things. With a null default adapter, blue_mac, weight_test and blue_settings are not enabled while decimal_point is. With an adapter present and both settings actions unresolvable, clicking blue_settings starts no activity and does not throw. With only the general settings action resolvable, the started intent carries "android.settings.SETTINGS". The header comment and the inline comment about which settings app opens also need to reflect the new behaviour.

@@ -3,9 +3,12 @@
  * address display, decimal-point settings, and the screen behind the weight-test button.
  * initWidget must run before initListener because it assigns the button fields that initListener
  * uses. A fourth button, for the system Bluetooth settings, is hidden at start.
+ * On devices without Bluetooth hardware the Bluetooth-dependent buttons are disabled, and the
+ * settings shortcut never starts an intent that no installed app can handle.
  */
 package com.example.kcproapp.activity.property;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
         initTitle(R.string.blue_module_testing);
         initWidget();
         initListener();
+        updateBluetoothAvailability();
     }
 
     /**
@@ -41,10 +45,12 @@
         blueSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                // Uses the platform's Bluetooth settings action, so whichever settings app handles
-                // that action is opened.
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+                // Opens whichever settings app handles the Bluetooth settings action, falling back
+                // to the general settings screen; if neither can be handled, nothing is started.
+                Intent intent = resolveSettingsIntent();
+                if (intent == null) {
+                    return;
+                }
                 startActivity(intent);
 
             }
@@ -87,4 +93,33 @@
         decimalPointBtn = (Button)findViewById(R.id.decimal_point);
         weightTestBtn = (Button) findViewById(R.id.weight_test);
     }
+
+    /**
+     * 根据设备是否有蓝牙硬件启用或禁用按钮
+     */
+    private void updateBluetoothAvailability() {
+        // getDefaultAdapter() returns null when the device has no Bluetooth hardware.
+        boolean bluetoothSupported = BluetoothAdapter.getDefaultAdapter() != null;
+        blueMacAdress.setEnabled(bluetoothSupported);
+        weightTestBtn.setEnabled(bluetoothSupported);
+        // Visibility is left as set in initListener; the shortcut is only disabled when unusable.
+        blueSettingsBtn.setEnabled(bluetoothSupported && resolveSettingsIntent() != null);
+    }
+
+    /**
+     * 返回可被处理的设置界面 Intent，没有则返回 null
+     */
+    private Intent resolveSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.SETTINGS");
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
